An ad request can ask for the screen's width or height through the special size constants, but the parameters only hand those negative numbers back. Each loader has to recognise and convert them itself, and a screen-height request can reach an ad SDK as -3. There is also no way to ask for the full screen less some space at the edges.

The parameters should supply the requested size as real dp values, and callers should be able to set horizontal and vertical screen margins that are taken off screen-based sizes. The existing width and height getters must keep returning the raw request.

The request object offers three special sizes. AUTO_HEIGHT is 0, SCREEN_WIDTH is -1 and SCREEN_HEIGHT is -3, and the comments on the last two say only that they mean the size of the screen's width or height. Nothing next to them says who turns the number into a size. getWidth and getHeight return the stored fields as they are, so the answer today is that whoever reads the parameters has to do it.

That contract is already half kept. The native express loader compares getWidth with a literal -1.0F and works out a width of its own in that case, but it passes getHeight straight into setExpressViewAcceptedSize. A request built with SCREEN_HEIGHT therefore sends -3.0 to the ad SDK as an accepted height. The constant is public and documented, so a caller has every reason to expect it to work, and the fault lies in leaving its meaning to each reader.

I want the meaning to live where the constants live. The class holds the requested size and the activity, and those two together are enough to answer the question: the activity's resources give display metrics, and pixels divided by density give dp. I treat dp as the unit because that is what the express size call expects, and I write it into the comments, since at present the unit is stated neither on the constants nor on setSize.

The most direct fix would be to make getWidth and getHeight return the converted value. I decide against it. The express loader's own comparison with -1.0F would silently stop matching, and any other reader that tests for a constant would break the same way. The public width and height fields would also disagree with their getters. So the raw getters stay exactly as they are, and I add getResolvedWidth and getResolvedHeight beside them, with a comment on each raw getter that points to its counterpart.

Converting inside the builder's setSize is the other tempting place, but it is too early. The builder does not force setActivity to come before setSize, so the activity may still be null at that moment. The screen can also rotate between building the request and loading the ad. Working the value out on every call avoids both problems, and the cost is a metrics lookup and a division, so I see no reason to store the result.

The second need is space at the edges. A caller who wants a full-width card with a gutter must measure the screen and pass a fixed number, which throws away the point of SCREEN_WIDTH. I add a horizontal and a vertical margin, each counted once per side, so the screen dimension shrinks by twice the margin. The builder takes both in one setScreenMargins call, which matches the way setSize takes width and height together. Both default to 0, so a request that never mentions margins resolves to the plain screen size.

One rule needs care: which margin applies when a constant is used on the other axis. Asking for SCREEN_WIDTH as the height is a reasonable way to get a square. If the margin followed the axis being filled, such a request with different margins would no longer be square. I tie the margin to the screen dimension instead, so SCREEN_WIDTH always loses the horizontal margin and SCREEN_HEIGHT always loses the vertical one. That also lets a single resolveSize method serve both getters.

Take a screen of 1080 by 1920 pixels at density 3, which is 360 by 640 dp. A request with setSize(SCREEN_WIDTH, SCREEN_HEIGHT) gives -1.0 and -3.0 from the getters today, and those two still do after the change. The resolved getters give 360 and 640. With setScreenMargins(16, 24) they give 328 and 592. A request for 300 by AUTO_HEIGHT resolves to 300 and 0, margins or not, because neither number is a screen constant.

AUTO_HEIGHT has to survive resolution untouched, since 0 is itself the message that the height is left to the ad. This shapes the lower bound as well. On the same screen a horizontal margin of 200 would leave 360 minus 400, or -40, and other margins could land exactly on 0, -1 or -3, all of which carry a meaning here. I clamp any screen-based result to at least 1 dp. Such an ad is useless to look at, but the value can never be mistaken for a special one. A negative margin is stored as 0, because stretching an ad beyond the screen is not what a margin is for.

The activity may be missing, as the builder does not insist on it. In that case I fall back to Resources.getSystem(), whose display metrics are available without any context. They describe the device's display and may differ from the activity's in split screen, so the activity's own resources come first whenever there is one. I prefer this fallback to an exception, because a plain getter that throws would surprise its readers.

The copy method has to carry the two margins. Its comment promises that every field is overwritten, and a loader that keeps its own parameters probably fills them this way. Without the two assignments a copied request would resolve to the full screen while its source resolves to less. I keep the new fields private, unlike the older public ones, so the clamp on negative margins cannot be bypassed, and copy can still read them from the other instance because it is the same class.

No loader changes here, and that has a consequence I should be plain about: margins only act through the resolved getters. The express loader still reads getWidth and getHeight, so it ignores margins and still passes -3.0 on until it is switched over. That switch should be small, namely replacing its comparison and its height argument, but its own width calculation has to be checked against this one first. I state the limit in the builder's comment so that nobody sets a margin and wonders why nothing moves.

The comparisons deserve a glance, since the sizes are floats and the constants are ints. Both -1 and -3 are exactly representable, so equality against them is reliable for values that come from the constants. Any other negative size passes through resolution unchanged, just as it does through the raw getters, as this is not the place to start judging plain numbers.

Tests should use an activity whose resources report fixed metrics. They should pin down the raw getters still returning -1 and -3, the resolved pair with and without margins, and the untouched 300 by 0 request. Further cases are a height of SCREEN_WIDTH losing the horizontal margin, the oversized margin ending at 1, a negative margin acting as 0, and a copy that resolves to the same size as its source. One more case without an activity should check that the system metrics are used and nothing throws.

@@ -2,22 +2,36 @@
  * Carries the request parameters for one ad load: placement id, host activity, container,
  * requested size, ad count and SDK tag. Instances are assembled through the nested Builder, whose
  * setters reach the private field setters. copy moves every field over from another instance.
+ * The size may be given relative to the screen, optionally with margins; getWidth and getHeight
+ * return it as requested, getResolvedWidth and getResolvedHeight return it in dp.
  */
 package com.wellatro.ads;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 public class AdParams {
+    /**
+     * Leaves the height to the ad. Never converted, so it is also 0 once resolved.
+    */
     public static final int AUTO_HEIGHT = 0;
     /**
-     * Size of screen height.
+     * Size of screen height. Resolves to the screen height in dp, less the vertical margin on
+     * both sides.
     */
     public static final int SCREEN_HEIGHT = -3;
     /**
-     * Size of screen width.
+     * Size of screen width. Resolves to the screen width in dp, less the horizontal margin on
+     * both sides.
     */
     public static final int SCREEN_WIDTH = -1;
+    /**
+     * Lower bound in dp for a resolved screen size. Keeps large margins from producing a value
+     * that reads as one of the constants above.
+    */
+    private static final float MIN_SCREEN_SIZE = 1f;
 
     public Activity activity;
     public ViewGroup container;
@@ -31,6 +45,15 @@
      */
     public int adCount = 1;
 
+    /**
+     * Space in dp kept free on the left and on the right of a SCREEN_WIDTH size.
+     */
+    private float horizontalMargin;
+    /**
+     * Space in dp kept free above and below a SCREEN_HEIGHT size.
+     */
+    private float verticalMargin;
+
     private void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -43,8 +66,16 @@
         this.height = height;
     }
 
+    private void setHorizontalMargin(float horizontalMargin) {
+        this.horizontalMargin = Math.max(0f, horizontalMargin);
+    }
+
     private void setPosId(String posId) {
         this.posId = posId;
+    }
+
+    private void setVerticalMargin(float verticalMargin) {
+        this.verticalMargin = Math.max(0f, verticalMargin);
     }
 
     private void setWidth(float width) {
@@ -66,6 +97,8 @@
         container = src.getContainer();
         width = src.getWidth();
         height = src.getHeight();
+        horizontalMargin = src.horizontalMargin;
+        verticalMargin = src.verticalMargin;
         sdk = src.sdk;
         adCount = src.getAdCount();
     }
@@ -82,6 +115,9 @@
         return container;
     }
 
+    /**
+     * The height as requested, which may be one of the size constants. See getResolvedHeight.
+     */
     public float getHeight() {
         return height;
     }
@@ -90,6 +126,54 @@
         return posId;
     }
 
+    /**
+     * The height in dp, with screen constants converted and margins taken off. AUTO_HEIGHT and
+     * plain numbers come back unchanged.
+     */
+    public float getResolvedHeight() {
+        return resolveSize(height);
+    }
+
+    /**
+     * The width in dp, with screen constants converted and margins taken off. Plain numbers come
+     * back unchanged.
+     */
+    public float getResolvedWidth() {
+        return resolveSize(width);
+    }
+
+    /**
+     * The margin follows the screen dimension, not the axis being filled, so SCREEN_WIDTH used for
+     * both width and height stays square.
+     */
+    private float resolveSize(float size) {
+        if (size == SCREEN_WIDTH) {
+            DisplayMetrics metrics = getDisplayMetrics();
+            return insetScreen(metrics.widthPixels, metrics.density, horizontalMargin);
+        }
+        if (size == SCREEN_HEIGHT) {
+            DisplayMetrics metrics = getDisplayMetrics();
+            return insetScreen(metrics.heightPixels, metrics.density, verticalMargin);
+        }
+        return size;
+    }
+
+    private static float insetScreen(int pixels, float density, float margin) {
+        return Math.max(pixels / density - 2 * margin, MIN_SCREEN_SIZE);
+    }
+
+    /**
+     * Read on every call, since the activity may rotate. Without an activity the system-wide
+     * metrics are used.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        Resources resources = activity != null ? activity.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics();
+    }
+
+    /**
+     * The width as requested, which may be one of the size constants. See getResolvedWidth.
+     */
     public float getWidth() {
         return width;
     }
@@ -138,7 +222,18 @@
         }
 
         /**
-         * Width and height are always set together; neither has its own builder setter.
+         * Space in dp to keep free on each side of a screen-based size; negative values count as 0.
+         * Only getResolvedWidth and getResolvedHeight take the margins into account.
+         */
+        public Builder setScreenMargins(float horizontal, float vertical) {
+            adParams.setHorizontalMargin(horizontal);
+            adParams.setVerticalMargin(vertical);
+            return this;
+        }
+
+        /**
+         * Width and height are always set together; neither has its own builder setter. Each is
+         * a number of dp, SCREEN_WIDTH or SCREEN_HEIGHT; the height may also be AUTO_HEIGHT.
          */
         public Builder setSize(float width, float height) {
             adParams.setWidth(width);
